When a lab package contains a test whose name, external id or latest snapshot id is absent from the response, the joined test strings on the package domain object carry the literal word "null", which reads like real data. Absent names and ids should never appear as text. A test without an external id should be left out of both id strings, and a test that has an external id but no snapshot id should leave an empty entry, so the two strings still match by position. Packages with complete data must give the same strings as today.

toPackageDomain builds three strings from tests: testDescription, testIds and testSnapshotIds. Each one visits every test and turns whatever it finds into text. The name goes through the template "'${it.testDetail?.name}'", and the two ids go through toString(), which on a null receiver returns the four letters null. The existing comment even records this. Once the value is inside a joined string, a consumer cannot tell a missing id from an id that is spelled that way.

Take a package with three tests: A with id 1 and snapshot s1, B with id 2 and no snapshot, and a third with no name, id or snapshot. Today testDescription is "'A', 'B', 'null'", testIds is "1,2,null" and testSnapshotIds is "s1,null,null". I want "'A', 'B'", "1,2" and "s1,". The trailing comma in the last one is deliberate, because it holds an empty second entry that belongs to id 2.

The obvious short fix is mapNotNull on all three strings, but it is wrong for the snapshot ids. With ids 1, 2 and 3 and snapshots s1, missing and s3, it would give "1,2,3" next to "s1,s3", and anyone pairing the two by position would attach s3 to test 2. Today's "s1,null,s3" at least keeps the positions. So both id strings have to start from the same filtered list of tests that have an external id, and a missing snapshot id becomes an empty entry, giving "s1,,s3". I also considered dropping a test that lacks only its snapshot id, but that would silently remove a test that can still be identified, which is worse than an empty entry. Whatever consumes testSnapshotIds probably splits on the comma, so it still has to be checked that it accepts an empty entry.

The names are a separate matter. testDescription looks like display text, and nothing pairs its entries with the ids, since it even uses a different separator. I therefore filter names only on whether the name is present, so a named test without an external id is still described. The quoting and the default ", " separator stay as they are, and the ids keep the bare ",".

The distinction between a null list and an empty one must survive. Safe calls on tests keep all three strings null when the list is null, and an empty list still joins to empty strings. A list in which no test has an external id now gives empty id strings too, which is the natural result of having nothing to refer to. testsCount is copied from the response untouched, so it can be larger than the number of ids; I leave it alone because it is the server's own figure. The response model holds these objects in both result and recommendations, and since toPackageDomain keeps its signature and the constructor is unchanged, neither list is affected.

Tests should pin down four cases: a complete package giving "'A', 'B'" and "1,2" as before, a middle test without a snapshot giving "s1,,s3" beside "1,2,3", a test without an external id but with a snapshot id being absent from both id strings, and the null and empty lists. The third case matters most, because it fails if the two id strings are ever filtered by different rules. The comments that describe the null text also need rewriting, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one lab package as Gson reads it from JSON, with nullable fields and with lists and nested
  * objects defaulting to empty instances. toPackageDomain flattens the tests list into joined
- * strings for the whole package. toTestDomain keeps a single test and takes its title from the
+ * strings for the whole package, leaving out names and ids that the response does not carry.
+ * toTestDomain keeps a single test and takes its title from the
  * package detail name. Both copy the external id, slug, SLA unit and value, and the latest
  * snapshot id unchanged.
  */
@@ -26,19 +27,19 @@
     // Joins the tests' names, external ids and snapshot ids into comma-separated strings
     fun toPackageDomain(): PackageDomain {
         // Names are quoted and joined with the default ", ", while ids use a bare ",": tests A and
-        // B give "'A', 'B'" and "1,2". A null id or detail yields the text null. A null list
-        // leaves all three null, and an empty list gives empty strings.
+        // B give "'A', 'B'" and "1,2". A null list leaves all three null, and an empty list gives
+        // empty strings.
         return PackageDomain(
             externalId = externalId,
             slug = slug,
             testsCount = testsCount,
             packageDetail = packageDetail,
-            testDescription = tests?.joinToString(transform = { "'${it.testDetail?.name}'" }),
+            testDescription = joinTestNames(),
             slaUnit = slaUnit,
             slaValue = slaValue,
-            testIds = tests?.joinToString(",", transform = { it.externalId.toString() }),
+            testIds = joinTestIds(),
             snapshotId = latestSnapshotId,
-            testSnapshotIds = tests?.joinToString(",", transform = { it.latestSnapshotId.toString() }),
+            testSnapshotIds = joinTestSnapshotIds(),
             inventoryType = inventoryType
         )
     }
@@ -55,4 +56,26 @@
             title = packageDetail?.name
         )
     }
+
+    // Quotes the name of every test that has one
+    private fun joinTestNames(): String? {
+        return tests
+            ?.mapNotNull { it.testDetail?.name }
+            ?.joinToString(transform = { "'$it'" })
+    }
+
+    // A test without an external id cannot be referred to, so neither id string mentions it
+    private fun testsWithId(): List<Test>? {
+        return tests?.filter { it.externalId != null }
+    }
+
+    private fun joinTestIds(): String? {
+        return testsWithId()?.joinToString(",", transform = { it.externalId.toString() })
+    }
+
+    // Keeps one entry for each id from joinTestIds: a missing snapshot id becomes an empty entry,
+    // so that both strings still match by position
+    private fun joinTestSnapshotIds(): String? {
+        return testsWithId()?.joinToString(",", transform = { it.latestSnapshotId?.toString().orEmpty() })
+    }
 }
